When the active alarm session fails, the server log shows nothing. A rejected filter or alarm list reaches only the remote client as an AlarmManagementException, and a failed release goes unlogged even when it leaves the alarm table running. These failures should appear in the server log, and callers should see the same behaviour as today.

The servant already logs one failure: makeProxy sends its OMIllegalArgumentException through LOGGER.error(0, e) before turning it into a RemoteException. Both getActiveAlarms variants catch the same exception type, but they only wrap it in an AlarmManagementException and throw it back over RMI. Whatever went wrong with the filter or the list is then visible only to the client, and the server side has no record of it. release() has a worse gap, which its own comment points out. If super.release() throws, the alarm table is never shut down, and nothing on the server records that it was left running. A failure inside alarmTable.shutdown() also goes unlogged.

I want to log at the point of failure and then let the exception carry on unchanged. I will not change the exception types, and I will not move the shutdown into a finally block. Either would change what callers get back, or the order of teardown, and the task is only about diagnostics. I use LOGGER.error(0, e), the same call the file already makes in makeProxy, so the log output matches what is already there. In release() I catch RemoteException around super.release() and RuntimeException around shutdown(). Each is logged and rethrown as it is, so the method's signature and what it throws stay the same. The existing comment stays true, and I extend it to say that failures are logged.

Take getActiveAlarms(filter) with a filter that the table rejects with OMIllegalArgumentException. Today the caller gets an AlarmManagementException that wraps it, and the server logs nothing. After the change the caller gets exactly the same AlarmManagementException, and the server log also holds the original exception with its stack trace. Now take release() when super.release() throws a RemoteException. Today that exception propagates, the table stays up, and no trace is left. After the change the same RemoteException propagates, the table still stays up, and the failure is logged.

A test should check two things. A failing getActiveAlarms still throws AlarmManagementException with the original cause. release() still rethrows the very exception object it caught, and does not call shutdown() when super.release() fails.

@@ -73,6 +73,8 @@
         try {
             return new ListEntityValueIterator(AlarmTable.getAlarmTable().getActiveAlarms(filter));
         } catch (OMIllegalArgumentException e) {
+            // Logged on the server side before being wrapped for the remote caller.
+            LOGGER.error(0, e);
             throw new AlarmManagementException(e);
         }
     }
@@ -84,6 +86,7 @@
         try {
             return new ListEntityValueIterator(list);
         } catch (OMIllegalArgumentException e) {
+            LOGGER.error(0, e);
             throw new AlarmManagementException(e);
         }
     }
@@ -112,10 +115,21 @@
     @Override    
     public void release() throws RemoteException {
         // The generic session is released first and the alarm table is shut down afterwards; if
-        // super.release() throws, the table is not shut down.
-        super.release();
+        // super.release() throws, the table is not shut down. Failures of either step are logged
+        // and rethrown unchanged.
+        try {
+            super.release();
+        } catch (RemoteException e) {
+            LOGGER.error(0, e);
+            throw e;
+        }
         
-        this.alarmTable.shutdown();
+        try {
+            this.alarmTable.shutdown();
+        } catch (RuntimeException e) {
+            LOGGER.error(0, e);
+            throw e;
+        }
     }
 
     /**
